When someone taps one of the pay buttons on the membership page while signed out, the page opens the sign-in screen and stops there. After they sign in and come back, the page still shows the state from before: no membership is read and the status text does not change until they press the refresh button themselves. The page should notice that the user is returning from the sign-in it opened and read the new account's membership once by itself. This should also hold if the page is rebuilt while the sign-in screen is on top.

Today createOrder checks for a session once access is confirmed. If there is none, it starts AuthActivity and returns. It leaves orderCreating, refreshSeq, requestToken and statusView exactly as they were, and it keeps no note that it sent the user away. When the user comes back, onResume does only two things. It runs the access controller's pending recheck if one was flagged, and it restarts the poller. Neither of these calls loadMembership, so isMember, isFreeUser and the status line keep their old values until the refresh button is pressed.

Take an example. Access is granted, so initialized is true. The session then goes away and the user taps the Alipay button. createOrder opens sign-in, the user signs in and presses back. onResume runs with pendingRecheck probably false, and the status line shows whatever it showed before the tap. With the new behaviour, createOrder sets a flag before it starts AuthActivity. On return, onResume sees the flag and clears it. It finds a session, no awaitingPayment and an empty pendingOrderId, so it calls loadMembership. That call bumps refreshSeq, sets the status to "正在刷新平台账号权益…", posts refreshTask 12000 ms out and sends the membership request.

I considered reloading in every onResume, or whenever a session exists on resume. The page resumes for many reasons, such as the screen waking or a dialog closing. Each loadMembership bumps refreshSeq and outdates any refresh already in flight, so an unconditional reload would churn requests for nothing. Tying the reload to "this page sent the user to sign in" keeps it to one extra request. That request happens exactly when the account may have changed. I also considered resuming the order itself by remembering the payType and calling createOrder on return. I rejected that because the account that just signed in may already be a member, and creating an order for it would be wrong. Reading membership first lets the redraw from MembershipCallback decide which buttons to show.

The flag is always cleared on the first resume after it is set, even when no reload follows. That way a user who backs out of sign-in without signing in does not trigger a reload on some later resume. When there is still no session, nothing is called. loadMembership would only bump refreshSeq, cancel refreshTask, rewrite the status to "请先登录统一账号" and reset isFreeUser, which tells the user nothing new.

I also skip the reload while awaitingPayment is true or pendingOrderId is non-empty. MembershipCallback calls buildLayout, and that would replace the QR page of an order in progress. The flag is only set from the main page, so this case should be rare, but the guard costs nothing. loadMembership already returns early on orderCreating and routes through the access controller while initialized is false, so I rely on those gates instead of repeating them.

Recreation is the other case. If the activity is destroyed and rebuilt while AuthActivity is on top, a plain field would come back false. The reload would then silently not happen. So I save the flag in onSaveInstanceState under a fixed bundle key and read it back in onCreate right after super.onCreate. In the recreated page, onCreate's own loadMembership starts the access check, because initialized is false again. The resume-time loadMembership then probably finds access.pending already set and does nothing, and the granted callback probably loads membership anyway. Either way, the page ends up reading the new account. The bundle is only instance state, not a stored format or server setting.

Besides the new field and key constant, the existing comment in createOrder that describes the no-session branch has to be updated, since that branch now records the launch. onSaveInstanceState is declared public final to match how this class overrides onCreate and the other lifecycle methods. This is a legal widening of the protected method it overrides.

A test should pin down four things. Tapping a pay button with no session and then resuming with a session present causes exactly one membership request and the refreshing status text. A second resume causes no further request. Resuming with still no session causes no request and leaves the status text untouched. A recreated activity whose saved state carries the flag still triggers the reload on its first resume.

@@ -69,6 +69,11 @@
     public boolean orderCreating;
     public boolean awaitingPayment;
     /**
+     * Set when createOrder opens the sign-in screen for lack of a session; the next onResume clears
+     * it and, if a session now exists, reloads membership once.
+     */
+    public boolean signInLaunched;
+    /**
      * Incremented by each loadMembership and by createOrder; the value at request time goes to
      * MembershipCallback, so a refresh started before an order carries an older number.
      */
@@ -107,11 +112,15 @@
     public static final int accentColor = Color.rgb(42, 190, 120);
     public static final int mutedTextColor = UiStyles.HINT;
     public static final int ZERO = 0;
+    public static final String STATE_SIGN_IN_LAUNCHED = "sign_in_launched";
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so a page rebuilt while the sign-in screen was on top still reloads on return.
+        signInLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_LAUNCHED, false);
 
         getWindow().setStatusBarColor(Color.BLACK);
         getWindow().setNavigationBarColor(Color.BLACK);
@@ -173,6 +182,24 @@
             poller.enabled = true;
             poller.setVisible(startImmediately);
         }
+        // Returning from the sign-in screen opened by createOrder reloads membership once, so the
+        // page reflects the signed-in account without a manual refresh. The flag is cleared even
+        // when no reload follows, so a later resume does not trigger one.
+        if (signInLaunched) {
+            signInLaunched = false;
+            if (membership != null
+                    && ((SessionStore) membership.store).currentSession() != null
+                    && !awaitingPayment
+                    && StringUtils.isEmpty(pendingOrderId)) {
+                loadMembership();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched);
     }
 
     @Override
@@ -298,7 +325,9 @@
         }
         if (((SessionStore) membership.store).currentSession() == null) {
             // Without a session, opens the sign-in screen instead of creating an order;
-            // orderCreating stays false.
+            // orderCreating stays false, and the launch is recorded so onResume reloads membership
+            // when the user comes back signed in.
+            signInLaunched = true;
             startActivity(new Intent(this, AuthActivity.class));
             return;
         }
